The voice list's row binding is a hand-copied switch with five nearly identical cases, one per saved name. Two flaws follow from that. A row past the six known positions keeps whatever label a recycled holder last showed. A tap uses the index the row had when it was bound, so a row that has moved opens the wrong screen with the wrong key and index.

Rework the binding so that each row's saved name comes from one ordered description of the rows. Rows outside the known set should show the ordinary "set" state. A tap should act on the row's current position.

Today `onBindViewHolder` reads all five saved names from `SharedPrefs` on every bind, even though each row only ever shows one of them. It then resets `tvAnswer` and the top margin and goes into a switch on `position`. Cases 0 to 4 are the same block five times over, differing only in which local string they test. If the name is not empty, the row gets the `for_word` label and the name in `tvAnswer`. Otherwise it gets the `set_word` label and a top margin of 70. Case 5 shows `enable` with the same margin. There is no default case. The comment says so plainly: above 5, `tvSetVoice` keeps whatever text it had before.

That missing default is a real stale-state bug. Holders are recycled, and the code already knows this, since it resets `tvAnswer` and the margin for that reason. It does not reset `tvSetVoice`. Take a holder that last showed row 0 with a saved answer name such as "Hello", and rebind it to position 6. Today that row shows the `for_word` label, an empty `tvAnswer` and zero margin. So it reads as a finished "for" row with nothing after it. After the change, position 6 has no saved-name key, so it falls into the same branch as an unset row. It shows `set_word` with a top margin of 70 and an empty `tvAnswer`. That is the state an unconfigured row already has.

The click handler is the second problem. It captures the bind-time `position`, and the `@SuppressLint("RecyclerView")` on the parameter exists only to silence the warning about that. The comment even admits that rows must be rebound if items move, or clicks will use an old index. It also captures the bind-time `model`. So a row bound at 3 that has since moved to 2 starts `AddVoiceActivity` with `position` 3 and the key name of the item that used to be there. The fix is to ask the holder for its current adapter position when the tap happens. The model is then looked up from `mVoiceList` at that index, and both values go into the intent.

For the position lookup I use `getAdapterPosition()` on the holder. It gives the adapter's current index for the holder, or `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example during a removal. In that case the tap is ignored. Launching an activity for a row that is disappearing would be wrong, and indexing `mVoiceList` with -1 would throw. With the position no longer captured, the `@SuppressLint` annotation and its import serve no purpose, so both go.

For the per-row mapping, I replace the five copies with a static array of the five `SharedPrefs` key constants, in the order the class comment already documents: answer, decline, SMS, speaker, silent. A small private helper returns the saved name for a position. For a position outside the array it returns an empty string. Then one branch decides between the "for" and "set" states for every row that is not the auto pick-up row. This also means each bind reads one preference instead of five, and for row 5 or beyond it reads none. That is cheaper and removes five locals whose only job was to feed one case each.

The code suggests an alternative: keep the switch and add a default case that sets `set_word`. That would fix the stale label but leave the five-fold duplication. Any change to the row states would still have to be made five times, and the key-to-row order would stay spread across the switch instead of sitting in one list. Another option is to store the key on `VoiceModel`. That would change a model class used elsewhere and probably populated by whoever builds `mVoiceList`, so I leave the model alone. The order constraint is a property of this adapter, and it belongs here.

The auto pick-up row keeps its special status, but the literal 5 appears in both the bind and the click handler. I give it one named constant so the two cannot drift apart. The top offset of 70 also appears six times. I name that as well, and carry over the existing remark that `setMargins` works in pixels and is not scaled by density. I deliberately keep the value at 70 pixels. Switching to dp would change how every row looks on every screen, and the task is about stale state and the row mapping, not layout.

The empty-string contract needs care. The old comment says `SharedPrefs.getString` must return non-null for all five keys, because `equals("")` is called on each value. That still holds, but now only for the one value that is read. The helper's doc comment keeps the requirement, tied to the keys in the array. For out-of-range positions the helper returns a literal empty string, so the null question does not arise there.

Rows 0 to 4 keep the same behaviour they have today. For example, position 2 with an empty SMS name shows `set_word` and a margin of 70 under both the old and new code. Position 2 with a saved name shows `for_word` and the name in `tvAnswer`, again in both. Row 5 still shows `enable` with the offset and still opens `AutoEarPickUpActivity`. Every other row, including positions above 5, still opens `AddVoiceActivity` with the extras `key` and `position`. Only the values change when the row has moved since it was bound.

The bind-time local is renamed to `boundModel`. The click handler then declares its own `model` for the current item, so the existing log and `putExtra("key", ...)` lines read from the current item without any shadowing. The comment about `mContext` needing to be an Activity for `startActivity` stays. The main menu constructs this adapter with its activity, so that still holds.

Names callers use stay as they are. The constructor, the public `mContext` and `mVoiceList` fields, the `ViewHolder` class and its public view fields are all untouched. The main menu test casts the adapter and reads the first and fifth view holders. It keeps compiling and gets the same fields. The labels for positions 0 and 4 are unchanged, since both are inside the key array.

The class comment needs updating. It should say the row order lives in the key array and that rows past the known set show the plain "set" state. The old comments describing the missing default case and the bind-time click position become false and must go. I replace them with comments describing the new behaviour.

A test should pin down three things. First, bind a holder at position 0 with a saved name, then rebind it at position 6, and check that `tvSetVoice` reads the `set_word` text and the top margin is 70. Second, with a saved answer name, the first holder shows `for_word` and the name, and the fifth holder follows the silent key. Third, after moving an item without rebinding, a click starts `AddVoiceActivity` with the new index and the new item's key name. A click on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -1,6 +1,5 @@
 package com.almefen.call.dialer.phone.speaking.caller.ringtone.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -25,10 +24,25 @@
 
 /**
  * Lists the voice actions by fixed position. Rows 0 to 4 show the answer, decline, SMS, speaker
- * and silent names saved in SharedPrefs, and row 5 opens the auto pick-up screen. The order of
- * mVoiceList must match these positions.
+ * and silent names saved in SharedPrefs, in the order of SAVED_NAME_KEYS, and row 5 opens the auto
+ * pick-up screen. The order of mVoiceList must match these positions. Any row past these has no
+ * saved name and shows the set label.
  */
 public class SetVoiceAdapter extends RecyclerView.Adapter<SetVoiceAdapter.ViewHolder> {
+    // SharedPrefs key of the saved name shown on each of the first rows, indexed by position.
+    private static final String[] SAVED_NAME_KEYS = {
+            SharedPrefs.ANSWER_KEY,
+            SharedPrefs.DECLINE_KEY,
+            SharedPrefs.SMS_KEY,
+            SharedPrefs.SPEAKER_KEY,
+            SharedPrefs.SILENT_KEY
+    };
+    // The only row that shows the enable label and opens AutoEarPickUpActivity.
+    private static final int AUTO_PICK_UP_POSITION = 5;
+    // setMargins works in pixels, so this top offset is not scaled by screen density. It moves the
+    // label down when no saved name is shown beneath it.
+    private static final int LABEL_TOP_MARGIN = 70;
+
     public Context mContext;
     public ArrayList<VoiceModel> mVoiceList;
 
@@ -43,20 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        VoiceModel model = mVoiceList.get(position);
-        holder.tvVoice.setText(model.getKey_name());
-        Glide.with(mContext).load(model.getVoice_big_image()).into(holder.ivVoiceBig);
-        Glide.with(mContext).load(model.getVoice_small_image()).into(holder.ivVoiceSmall);
-        Glide.with(mContext).load(model.getVoice_background_image()).into(holder.ivBackground);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        VoiceModel boundModel = mVoiceList.get(position);
+        holder.tvVoice.setText(boundModel.getKey_name());
+        Glide.with(mContext).load(boundModel.getVoice_big_image()).into(holder.ivVoiceBig);
+        Glide.with(mContext).load(boundModel.getVoice_small_image()).into(holder.ivVoiceSmall);
+        Glide.with(mContext).load(boundModel.getVoice_background_image()).into(holder.ivBackground);
 
-        // Each value below has equals("") called on it, so SharedPrefs.getString must return a
-        // non-null string for all five keys.
-        String answerName = SharedPrefs.getString(mContext, SharedPrefs.ANSWER_KEY);
-        String declineName = SharedPrefs.getString(mContext, SharedPrefs.DECLINE_KEY);
-        String smsName = SharedPrefs.getString(mContext, SharedPrefs.SMS_KEY);
-        String speakerName = SharedPrefs.getString(mContext, SharedPrefs.SPEAKER_KEY);
-        String silentName = SharedPrefs.getString(mContext, SharedPrefs.SILENT_KEY);
         // This changes the item's existing params object in place rather than assigning new
         // params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.tvSetVoice.getLayoutParams();
@@ -65,80 +72,41 @@
         holder.tvAnswer.setText("");
         layoutParams.setMargins(0, 0, 0, 0);
 
-        // There is no default case. For a position above 5, tvAnswer stays empty, the margin stays
-        // zero and tvSetVoice keeps whatever text it had before.
-        switch (position) {
-            case 0:
-                if (!answerName.equals("")) {
-                    holder.tvSetVoice.setText(mContext.getResources().getString(R.string.for_word));
-                    holder.tvAnswer.setText(answerName);
-                } else {
-                    holder.tvSetVoice.setText(mContext.getResources().getString(R.string.set_word));
-                    // setMargins works in pixels, so this top offset of 70 is not scaled by screen
-                    // density. It moves the label down when no saved name is shown beneath it.
-                    layoutParams.setMargins(0, 70, 0, 0);
-                }
-                break;
-
-            case 1:
-                if (!declineName.equals("")) {
-                    holder.tvSetVoice.setText(mContext.getResources().getString(R.string.for_word));
-                    holder.tvAnswer.setText(declineName);
-                } else {
-                    holder.tvSetVoice.setText(mContext.getResources().getString(R.string.set_word));
-                    layoutParams.setMargins(0, 70, 0, 0);
-                }
-                break;
-
-            case 2:
-                if (!smsName.equals("")) {
-                    holder.tvSetVoice.setText(mContext.getResources().getString(R.string.for_word));
-                    holder.tvAnswer.setText(smsName);
-                } else {
-                    holder.tvSetVoice.setText(mContext.getResources().getString(R.string.set_word));
-                    layoutParams.setMargins(0, 70, 0, 0);
-                }
-                break;
-
-            case 3:
-                if (!speakerName.equals("")) {
-                    holder.tvSetVoice.setText(mContext.getResources().getString(R.string.for_word));
-                    holder.tvAnswer.setText(speakerName);
-                } else {
-                    holder.tvSetVoice.setText(mContext.getResources().getString(R.string.set_word));
-                    layoutParams.setMargins(0, 70, 0, 0);
-                }
-                break;
-
-            case 4:
-                if (!silentName.equals("")) {
-                    holder.tvSetVoice.setText(mContext.getResources().getString(R.string.for_word));
-                    holder.tvAnswer.setText(silentName);
-                } else {
-                    holder.tvSetVoice.setText(mContext.getResources().getString(R.string.set_word));
-                    layoutParams.setMargins(0, 70, 0, 0);
-                }
-                break;
-
-            case 5:
-                holder.tvSetVoice.setText(mContext.getResources().getString(R.string.enable));
-                layoutParams.setMargins(0, 70, 0, 0);
-                break;
+        // Every row sets tvSetVoice, so a recycled holder never keeps another row's label. Rows
+        // with no key in SAVED_NAME_KEYS get an empty saved name and show the set label.
+        if (position == AUTO_PICK_UP_POSITION) {
+            holder.tvSetVoice.setText(mContext.getResources().getString(R.string.enable));
+            layoutParams.setMargins(0, LABEL_TOP_MARGIN, 0, 0);
+        } else {
+            String savedName = getSavedName(position);
+            if (!savedName.equals("")) {
+                holder.tvSetVoice.setText(mContext.getResources().getString(R.string.for_word));
+                holder.tvAnswer.setText(savedName);
+            } else {
+                holder.tvSetVoice.setText(mContext.getResources().getString(R.string.set_word));
+                layoutParams.setMargins(0, LABEL_TOP_MARGIN, 0, 0);
+            }
         }
 
-        // The click handler captures the position from bind time, which the SuppressLint on the
-        // parameter permits. Rows must be rebound if items move, or clicks will use an old index.
+        // The row index and item are read when the click happens, so a row that has moved since
+        // it was bound still opens the screen for its current position.
         holder.clLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows 0 to 4 open AddVoiceActivity with the key name and row index. Row 5 is the
-                // only one that opens AutoEarPickUpActivity.
-                if (position != 5) {
+                int current = holder.getAdapterPosition();
+                // The holder is no longer tied to an item, for example while it is being removed.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VoiceModel model = mVoiceList.get(current);
+                // Every row but AUTO_PICK_UP_POSITION opens AddVoiceActivity with the key name and
+                // row index. That row is the only one that opens AutoEarPickUpActivity.
+                if (current != AUTO_PICK_UP_POSITION) {
 
                     Intent intent = new Intent(mContext, AddVoiceActivity.class);
                     Log.e("Alex", "Key: " + model.getKey_name());
                     intent.putExtra("key", model.getKey_name());
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
                     // mContext is expected to be an Activity.
                     mContext.startActivity(intent);
@@ -148,6 +116,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name saved for the row at the given position, or an empty string for a row with
+     * no key in SAVED_NAME_KEYS. equals("") is called on the result, so SharedPrefs.getString must
+     * return a non-null string for every key in SAVED_NAME_KEYS.
+     */
+    private String getSavedName(int position) {
+        if (position < 0 || position >= SAVED_NAME_KEYS.length) {
+            return "";
+        }
+        return SharedPrefs.getString(mContext, SAVED_NAME_KEYS[position]);
     }
 
     @NonNull
